In a circle's followers list, the user's own entry shows up wherever the local follower table happens to return it, often buried among contacts. The user's own row should always appear at the top, with the other followers keeping their current order.

Today updateMemberList walks the rows from the `follower` query for circoId and copies each one into a single MatrixCursor. A row whose FollowerId equals the user's mobile number gets the `member_me` display name. Every other row gets its contact name. Rows are added in the order the query returns them, so the "me" entry can land anywhere in the list. The list is then wrapped in a MergeCursor that holds only that one cursor, so the merge does nothing yet.

The simplest fix uses that existing MergeCursor. The loop already splits "me" rows from the rest, so I can send self rows to a second MatrixCursor with the same four columns. Both cursors then go into the MergeCursor, self first. Sorting in SQL does not fit well, because "me" is decided by comparing against UserInfo.getUserMobileNo, not by a column. Sorting rows in Java after building them would mean extra code for something the merge already gives. While I am in the loop, I fetch the mobile number once before it instead of once per row. The comparison stays memberId.equals(number), so a null number still matches nothing, exactly as now.

Example: the table returns A (+1111), then the user (+2222), then C (+3333). Today the list shows A's contact name, "me", then C. With the change it shows "me", then A and C in their original order. With no rows, both cursors stay empty and the list is blank, as before. If the user's number somehow appears twice, both copies go to the top in table order. The _id, CircoId and FollowerId values of each row stay as they are. MemberAdapter still receives a Cursor with the same columns, so its bindings are probably unaffected. A refresh through updateMembers rebuilds the list the same way.

I also need to update the method's doc comment and the comment about closing the raw cursor, which currently names only matrixCursor. A test should check that the self row comes first, that the other rows keep their relative order, and that the list is empty when there are no rows.

@@ -181,38 +181,43 @@
 	/**
 	 * Rebuilds the adapter from the follower rows stored for circoId, copying each into an
 	 * in-memory cursor with a display name added: the user's own number becomes the "me" string,
-	 * and any other number is looked up in the contacts.
+	 * and any other number is looked up in the contacts. The user's own row is listed first; the
+	 * others keep the order the table returns them in.
 	 */
 	private void updateMemberList(){
 		String query = "SELECT * from `follower` WHERE CircoId=?";
 		Cursor rawCursor = db.rawQuery(query, circoId == null ? null : new String[]{circoId});
 		
+		String myNumber = UserInfo.getUserMobileNo( MembersPage.this );
+		MatrixCursor selfCursor = new MatrixCursor(new String[]{"_id", "CircoId", "DisplayName", "FollowerId"});
 		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "CircoId", "DisplayName", "FollowerId"});
 		
 		String displayName= "";
-		// With no rows the matrix cursor stays empty and the list is blank.
+		// With no rows both matrix cursors stay empty and the list is blank.
 		if(rawCursor.moveToFirst()){
 			do{
 				String memberId = rawCursor.getString(rawCursor.getColumnIndex("FollowerId"));
 				// FollowerId must be non-null here, since equals is called on it.
-				if(memberId.equals(UserInfo.getUserMobileNo( MembersPage.this ))){
+				// The first column of the follower row becomes _id, and CircoId is copied from the
+				// field rather than from the row.
+				if(memberId.equals(myNumber)){
 					displayName = getString(R.string.member_me);
+					selfCursor.addRow(new String[]{rawCursor.getString(0), circoId, displayName, memberId});
 				}else{
 					displayName = UI.getContactName(
 							MembersPage.this,
 							rawCursor.getString(rawCursor.getColumnIndex("FollowerId")));
+					matrixCursor.addRow(new String[]{rawCursor.getString(0), circoId, displayName, memberId});
 				}
-				// The first column of the follower row becomes _id, and CircoId is copied from the
-				// field rather than from the row.
-				matrixCursor.addRow(new String[]{rawCursor.getString(0), circoId, displayName, memberId});
 			}while(rawCursor.moveToNext());
 		}
 		
 		// The raw cursor can be closed here because every value the list needs has already been
-		// copied into matrixCursor.
+		// copied into selfCursor or matrixCursor.
 		rawCursor.close();
 
-		Cursor extras = new MergeCursor(new Cursor[]{matrixCursor});
+		// The user's own row goes first, followed by the other followers in table order.
+		Cursor extras = new MergeCursor(new Cursor[]{selfCursor, matrixCursor});
 		
 
 		MemberAdapter memberAdapter = new MemberAdapter(this, extras, 0, isHost);
